The start example always settles for a fixed 1500 after the call and again after opening an app screen. Slow delayed work gets cut off, and quick checks wait longer than needed. The settling time should be settable per run, keeping 1500 as the default.

Today `start` hands the call to the page and then runs `waitFor(() -> false, 1500)`. The condition never holds, so this is a plain sleep of the full limit. The same literal 1500 appears again after an app screen is started through `start(...)`. Anything the app schedules later than that is missed from the printed output: a toast, a script or a started intent. And a run that only needs a quick look still pays the wait, twice when it opens an app screen. The number is baked in, so the only way to change it is to edit the example.

The example is already driven by system properties: `call` for the bridge method and `grant` for permissions. So a `wait` property fits the existing way of using it. I read it once at the top of `start`, next to `call`, so a bad value fails before the app is launched rather than after the call has already run. I use `Integer.parseInt` on the trimmed property, with "1500" as the default. A typo like -Dwait=2s then stops the run with a NumberFormatException. `Integer.getInteger` would quietly fall back to the default and hide the mistake. A negative value is rejected with an IllegalArgumentException, since a negative settling time has no meaning. Zero is allowed and probably makes `waitFor` return at once, which is useful when only the immediate result matters. Both `waitFor` calls then use the one value, so the call and the screen settle alike. I see no reason to set them separately.

The class comment has to list the new property alongside `-Dgrant`. The inline comment that speaks of "its full 1500 limit" would become wrong, so it now says the limit comes from the property and defaults to 1500. Nothing else in the output changes. With no `call` property the method still returns right after the launch line, and the parsed value simply goes unused.

Examples: with no `-Dwait`, `settle` is 1500 and both waits behave exactly as today. With `-Dwait=4000`, both waits last 4000, so work delayed by up to that long shows up in the printed toast, script or intent. With `-Dwait=abc`, the run stops with a NumberFormatException before `launch` is called.

@@ -25,6 +25,8 @@
 /**
  * The start example: launches the app with the backend stand-in, hands -Dcall='method [json args]'
  * to the page's bridge and prints what followed. -Dgrant=none launches without permissions.
+ * -Dwait=ms sets how long the run settles after the call and again after opening an app screen;
+ * it defaults to 1500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample extends AppRun {
@@ -32,6 +34,10 @@
     @Test
     public void start() throws Exception {
         String[] call = System.getProperty("call", "").trim().split(" ", 2);
+        int settle = Integer.parseInt(System.getProperty("wait", "1500").trim());
+        if (settle < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + settle);
+        }
         launch(!"none".equals(System.getProperty("grant")));
         System.out.println("launched: " + entry.getLocalClassName() + " showing "
                 + shadowOf(entry.getWebView()).getLastLoadedUrl());
@@ -39,9 +45,9 @@
             return;
         }
         String result = call(call[0], call.length > 1 ? call[1] : "[]");
-        // The condition never holds, so waitFor runs for its full 1500 limit and delayed work gets
-        // the chance to finish.
-        waitFor(() -> false, 1500);
+        // The condition never holds, so waitFor runs for its full limit, taken from the wait
+        // property and 1500 by default, and delayed work gets the chance to finish.
+        waitFor(() -> false, settle);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent != null) {
             System.out.println("started: " + intent + " extras " + (intent.getExtras() == null ? "{}"
@@ -51,7 +57,7 @@
             // so their screen texts can be printed.
             if (cls.startsWith("com.quavator.yanjinnews.")) {
                 Activity screen = start(Class.forName(cls).asSubclass(Activity.class), intent);
-                waitFor(() -> false, 1500);
+                waitFor(() -> false, settle);
                 System.out.println("screen texts: " + texts(screen.getWindow().getDecorView()));
             }
         }
